The empowered spear's right-click ability can be fired on every single use. Nothing spaces the uses apart, so a player can spam it as fast as they can click. The item should optionally accept a recharge period, in ticks, when it is registered. After the ability fires, further right-clicks should do nothing until that period has passed. The hotbar should show the usual cooldown overlay, and the spear's glow should go off while it recharges. A spear registered without a period must behave exactly as it does today. The existing registration line must keep compiling unchanged.

Today `m_7203_` always does the same three things. It asks `SwordItem` for its result holder and stores it in `ar`. It runs `EmpoweredDoomHunterSpearRightclickedProcedure.execute(world, entity, ar.m_19095_())`. Then it returns `ar`. No state is consulted between calls, so every right-click reaches the procedure. The only thing limiting the ability is how fast the client sends use packets. For an item whose other numbers are this large (46f on the constructor and 996f in the tier), an unthrottled active ability is the obvious gap.

The natural tool is already on the player argument. `Player` carries an item cooldown tracker, reached through `m_36335_()`. It answers `m_41519_(item)` for "is this item locked right now" and takes `m_41524_(item, ticks)` to start a lock. Using it rather than a counter of my own has three benefits. The game already ticks it down and syncs it to the client. It draws the grey sweep over the slot. It survives the player swapping the stack around in the inventory.

A hand-rolled timestamp in the stack's tag would need its own persistence and its own expiry logic. It would also not give the overlay. So I keep to the tracker.

The period should be an option, not a hard-coded number. The only place the spear is created is the registration supplier `() -> new EmpoweredDoomHunterSpearItem()`. That call has to keep compiling and keep its current behaviour. So I keep the no-argument constructor and make it delegate with `this(0)`. The real work moves to a new constructor taking `abilityCooldownTicks`.

Zero means "no cooldown". Every new tracker call is gated on `abilityCooldownTicks > 0`, so the default path never touches the tracker. The value is stored in a final field after the `super(...)` call. I reject negative values with an `IllegalArgumentException`. A negative lock makes no sense, and failing at registration is clearer than silently treating it as zero. A small getter exposes the value so procedures or tooltips can read it later. Only the ability itself is gated: `super.m_7203_` still runs first and `ar` is still what gets returned. So the result holder seen by the game is the same in every case.

In `m_7203_`, the check sits right after `ar` is computed. If a period is configured and the tracker reports the spear as locked, I return `ar` at once without running the procedure. Otherwise the procedure runs as before. Afterwards, if a period is configured, I start the lock.

Starting the lock after the procedure, not before, matters for one reason. The procedure receives the stack and might inspect the player's cooldowns itself. It should see the same state it sees today. The existing comment about `ar` being fixed before the procedure still holds, so it stays as it is.

A worked example makes the difference concrete. Take a spear registered with `new EmpoweredDoomHunterSpearItem(40)` and a player who right-clicks at some tick t and again at t+10.

- Under the present lines, both clicks run the procedure.
- Under the new lines, the first click runs it and locks the item for 40 ticks. The second click finds `m_41519_(this)` true and returns `ar` untouched. A click at t+40 or later runs the procedure again, since the tracker has probably expired the entry by then.

With the default constructor, both clicks run the procedure under either version, because the `> 0` guards skip everything new.

The lock is keyed on the `Item`, not on the `ItemStack`. A player holding two of these spears therefore shares one cooldown across both. That matches how vanilla cooldowns behave and is what "the ability recharges" should mean.

`use` runs on both logical sides, so the lock is set on the client and on the server alike. The tracker is probably designed for exactly that, as vanilla items with cooldowns start them the same way.

For feedback beyond the slot overlay, `m_5812_` is the right place. Today it hands the decision to `GlowConditionProcedure` with the local client entity from `Minecraft.m_91087_().f_91074_`. I put a check in front of that call. When a period is configured and that entity is a `Player` whose cooldowns report this item as locked, the method returns false. Otherwise it falls through to the procedure exactly as before.

I use a pattern `instanceof Player player` because `f_91074_` is typed as `Entity` in this method. The instanceof also quietly declines the check if there is no player, instead of calling into the tracker. With no period configured, the glow logic is untouched.

The class header comment describes what the item does, so it needs one sentence about the optional recharge period and the glow being suppressed during it. The comment on the `m_6631_` tier value and the one on `m_7579_` are unaffected.

A test should pin down four things:
- Default construction never calls the tracker and runs the procedure on every use.
- A positive period runs the procedure once, then skips it until the tracker clears, and returns the super holder in both cases.
- A negative period throws at construction.
- With a period set, the glow check returns false while locked and defers to the glow procedure once the lock has expired.

@@ -2,7 +2,9 @@
  * Defines a spear as a SwordItem built from an anonymous Tier, the arguments 3 and 46f, and the
  * hunters tab. Hits, right-clicks and swings each run the SwordItem logic first and then a
  * procedure, returning whatever the superclass returned. The client-only glow check is delegated
- * to GlowConditionProcedure.
+ * to GlowConditionProcedure. An optional recharge period (in ticks) can be given at construction:
+ * when it is positive, the right-click procedure only runs while the spear is not on the player's
+ * item cooldown, each run starts that cooldown, and the glow is suppressed until it expires.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,7 +30,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EmpoweredDoomHunterSpearItem extends SwordItem {
+	// Ticks the right-click ability stays locked after it fires; 0 leaves it unrestricted.
+	private final int abilityCooldownTicks;
+
 	public EmpoweredDoomHunterSpearItem() {
+		this(0);
+	}
+
+	public EmpoweredDoomHunterSpearItem(int abilityCooldownTicks) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -56,6 +65,13 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+		if (abilityCooldownTicks < 0)
+			throw new IllegalArgumentException("abilityCooldownTicks must not be negative: " + abilityCooldownTicks);
+		this.abilityCooldownTicks = abilityCooldownTicks;
+	}
+
+	public int getAbilityCooldownTicks() {
+		return abilityCooldownTicks;
 	}
 
 	@Override
@@ -72,7 +88,12 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// ar is fixed before the procedure runs, so the returned holder is always the superclass
 		// one, whatever the procedure does to the world.
+		// While the recharge period is running, the ability is skipped but the holder is unchanged.
+		if (abilityCooldownTicks > 0 && entity.m_36335_().m_41519_(this))
+			return ar;
 		EmpoweredDoomHunterSpearRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		if (abilityCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, abilityCooldownTicks);
 		return ar;
 	}
 
@@ -88,6 +109,9 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		// Reads the client's f_91074_ entity; the stack argument does not enter the result.
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		// No glow while the right-click ability is recharging.
+		if (abilityCooldownTicks > 0 && entity instanceof Player player && player.m_36335_().m_41519_(this))
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
